When a proposed user feature name is already taken, the error dialog says only that the name exists. The user has to guess another one, and since clashes are checked against features, script parameters, unapplied rows and tree objects, the next guess may well be refused too. On every such clash, the dialog should keep its present message and also show, on a second line, the refused name and a similar name that is free by the same checks. Which names are accepted, and the messages for badly formed names, must stay as they are.

Every clash branch in isValid does the same two things: it opens an error dialog with a fixed message and returns false. The message tells the user that the name exists, and nothing more. The user then thinks up another name and submits it, and the whole sequence runs again. The code already knows how to decide whether a name is free, so it can do the searching that it now leaves to the user.

The obstacle is that the decision and the dialog are welded together. If I wanted to try "fan_2" on the user's behalf by calling isValid, a taken candidate would open its own dialog, and the user would see one popup for each failed attempt. So the clash checks first have to be able to answer without showing anything. I move them into a private method, findClash, which returns the message of the first clash or null when the name is free. isValid then shows at most one dialog for a clash.

An alternative is to leave the branches alone and write a separate boolean check just for the search. That would duplicate the defined and embedded feature lookups, the script parameter loop, the pending row loop and the tree lookup, and the two copies could drift apart. A suggestion that the validator then refuses would be worse than none. With a single method behind both the refusal and the search, a suggested name is free by exactly the rules that refused the first one, at least until the user changes something in between.

For the suggestion itself I use an underscore and a number, starting at 2, and take the lowest number that gives a free name. If the taken name already ends in an underscore and digits, that ending is dropped first, so that "sensor_2" leads to "sensor_3" and not to "sensor_2_2". I never parse the old number, which means that a very long run of digits cannot overflow anything. The price is that a taken "sensor_7" gets "sensor_2" when that one is free, which I find acceptable for a hint.

Take "fan" when a defined feature already has that name. At present getDefinedFeatureByName returns an object, the dialog shows message_errorexistingparametername_lblMessage alone, and the result is false. With the new lines findClash returns that same message, "fan_2" is tried and found free, and the dialog shows the message followed by a second line reading "fan -> fan_2". The result is still false. Now take "sensor_2" when that name is taken and "sensor_3" sits in a row that is not applied yet. The base is "sensor", the numbers 2 and 3 both clash, and the second line reads "sensor_2 -> sensor_4".

The arrow is deliberate. The texts in this validator come from Messages, and an English phrase written directly into the code would stand untranslated beside a translated message. Adding a proper entry would reach beyond this class into the resource files. The two names with an arrow between them need no translation. I expect the dialog to honour a line break in its text, but that still has to be checked on screen; if it does not, the hint is merely less tidy.

The odd names hold up. A suggestion must itself pass the identifier pattern, and it does, because the base comes from a name that already passed and only an underscore and digits are appended. Even "_5", whose base becomes empty, yields "_2", which starts with an underscore and is not made of underscores alone. The loop ends because only finitely many names can be taken. Each attempt repeats the lookups, which should be cheap enough for something that happens only after a refused name.

The outcome for callers does not move. UserFeaturesTab creates the validator with itself as the only argument, and that keeps working. The clash checks keep their order, so the first matching message is still the one shown, and an accepted name still returns true without a dialog. What a user does notice is the extra line on all clash messages. The suggestion is only displayed and is not filled into the input field, since isValid can hand back nothing but a boolean. The Javadoc gets a sentence on the addition.

A test should pin down that a clash of each kind returns false with exactly one dialog, and that the name offered is accepted when it is submitted next. It should also cover "fan" giving "fan_2", a numbered name moving past taken numbers including one held only by a pending row, and "a-b" still producing its plain message with no suggestion.

@@ -26,7 +26,8 @@
 	 * which must match the whole string. Next come clashes with the CLU's defined and embedded
 	 * features, with parameters of its scripts, with rows added in this dialog but not yet
 	 * applied, and finally with tree objects of the listed types. For example "1abc" fails the
-	 * first check, "__" the second, and "a-b" or the empty string the third.
+	 * first check, "__" the second, and "a-b" or the empty string the third. The dialog for a
+	 * clash also offers a free name on a second line, such as "fan -> fan_2".
 	 */
 	@Override
 	public boolean isValid(String input) {
@@ -43,23 +44,35 @@
 			CustomMessageDialog.showError(null, Messages.common_lblParameter, Messages.common_lblDisallowedCharInName);
 			return false;
 		}
+		String clash = findClash(input);
+		if (clash != null) {
+			String suggestion = input + " -> " + suggestFreeName(input); //$NON-NLS-1$
+			CustomMessageDialog.showError(null, Messages.common_lblParameter, clash + "\n" + suggestion); //$NON-NLS-1$
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first clash of a well-formed name, or null if the name is free.
+	 * It shows no dialog, so it can also be used to try out candidate names.
+	 */
+	private String findClash(String input) {
 		Object nameObject = owner.clu.getDefinedFeatureByName(input);
 		if (nameObject != null) {
-			CustomMessageDialog.showError(null, Messages.common_lblParameter, Messages.message_errorexistingparametername_lblMessage);
-			return false;
+			return Messages.message_errorexistingparametername_lblMessage;
 		}
 
 		nameObject = owner.clu.getEmbeddedFeatureByName(input);
 		if (nameObject != null) {
-			CustomMessageDialog.showError(null, Messages.common_lblParameter, Messages.message_errorexistingembeddedparametername_lblMessage);
-			return false;
+			return Messages.message_errorexistingembeddedparametername_lblMessage;
 		}
 
 		for (Script script : owner.clu.getScripts(true)) {
 			for (ScriptParameter parameter : script.getParameters()) {
 				if (parameter.getName().equals(input)) {
-					CustomMessageDialog.showError(null, Messages.common_lblParameter, Messages.message_errorexistingparametername_lblMessage);
-					return false;
+					return Messages.message_errorexistingparametername_lblMessage;
 				}
 			}
 		}
@@ -68,17 +81,28 @@
 		// above would not see them.
 		for (ParamRow row : owner.featureRows) {
 			if (input.equals(row.getFeature().getName())) {
-				CustomMessageDialog.showError(null, Messages.common_lblParameter, Messages.message_errorexistingembeddedparametername_lblMessage);
-				return false;
+				return Messages.message_errorexistingembeddedparametername_lblMessage;
 			}
 		}
 
 		if (TreeModel.getInstance().getObjectByName(input, ObjectType.CLU, ObjectType.SCRIPT, ObjectType.INPUT, ObjectType.OUTPUT, ObjectType.PROGRAMMABLE_PERIPHERY,
 				ObjectType.HARDWARE_PERIPHERY, ObjectType.CONTAINER) != null) {
-			CustomMessageDialog.showError(null, Messages.common_lblParameter, Messages.common_lblErrorExistingNameObject);
-			return false;
+			return Messages.common_lblErrorExistingNameObject;
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Finds the lowest number from 2 up that makes the name free when appended after an
+	 * underscore. A number already at the end is replaced: "fan_2" leads to "fan_3".
+	 */
+	private String suggestFreeName(String takenName) {
+		String base = takenName.replaceFirst("_[0-9]+$", "") + "_"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int number = 2;
+		while (findClash(base + number) != null) {
+			number++;
+		}
+		return base + number;
 	}
 }
